When a saved filter control holds a value of the wrong type, parsing quietly turns it into a default. A non-numeric "fcType" becomes 0, a "current" that is not an object clears the current value, and a non-object entry in "applyInsts" becomes an empty instance. The broken definition then misbehaves far from its cause, and nothing says which key was bad. Parsing should reject such values with a message that names the key, or the array position. When it does, the control's own settings should not be left half-updated. Well-formed definitions must parse exactly as they do today.

The instance-filling parse method reads every one of the control's own keys through the lenient opt accessors. It uses optBoolean for "applyToAll" and "allValue", optJSONArray for "applyInsts", optJSONObject for "current" and "customize", and optInt for the four integer keys. As far as I know these accessors return a default when the value is missing and also when it has the wrong type. A missing key and a corrupt key therefore look the same. Writing each field straight onto dataRef as soon as it is read adds a second weakness: if anything later fails, the instance is left mixed.

Two examples show the problem. With {"fcType":"slider"} today, type becomes 0. InsertFilterControlAction later turns that into the control type string "0", far from the bad input. With {"current":"2020"}, optJSONObject gives null, so currentVal is cleared, and FilterCtrlTool then sees no current value at all. Once the change is in, the first throws an IllegalArgumentException with the text: Filter control key "fcType" must be a number but was slider. The second throws with: Filter control key "current" must be an object but was 2020. A well-formed input like {"fcType":2} still yields type 2.

I can't declare a checked exception on parse(FilterControlDef, JSONObject) or parse(JSONObject). The String overload already declares throws JSONException, which suggests that type is checked in this JSON package. Gadget calls FilterControlDef.parse(json) directly, and SliderDef probably builds on the same methods, so adding it would break their compilation. An unchecked IllegalArgumentException is the honest choice for "the JSON was well formed but a value is wrong". Syntax errors stay JSONException from the String overload, as today. I also document both failure kinds on that overload so callers know what to expect.

I need to decide what counts as a valid value, because well-formed stored data must parse exactly as before. Absent keys and JSON null keep their old defaults: false, 0, null, or an empty list. For booleans I accept a Boolean or the strings "true" and "false" in any case, which is probably what optBoolean accepted too. For numbers I accept any Number via intValue and any string that Double.parseDouble can read, cast to int. This keeps "2" and "2.0" working. Only values that the old code silently turned into defaults now fail. Those are a boolean given as an object, a number given as a word, an object key given as a string, and an array key given as anything else.

"fcTitle" and "format" stay on optString. That accessor turns a number into its text rather than discarding it, so nothing is lost there, and they have no clear wrong type to report.

Inside "applyInsts" each element has been passed through optJSONObject to KVMapDef.parse. A string element has therefore reached KVMapDef.parse as null. A JSON null element may well exist in saved data, because toJSONObject writes whatever the list holds through new JSONArray(applyInsts). So I keep passing null elements on unchanged and reject only elements that are present, not null, and not objects. The message names the position, such as "applyInsts[2]", so the reader finds the bad entry at once.

To avoid a half-filled control, I read and check every own key into locals before any of them is stored. This includes running KVMapDef.parse, Atom.parse and CustomizeValueDef.parse. A failure anywhere then leaves applyInsts, currentVal, customizeValue and the rest exactly as they were. LCDef.parse still runs first, as the class comment promises. Moving it would change the documented order, and the title and fields it fills could be read by subclasses. So the javadoc must say plainly that title and fields may already be updated when a control key is rejected, while the control's own fields are not. The existing comments about replacing the list and clearing currentVal stay true, because the list is still new on every parse and a missing "current" still yields null.

The checks live in a few small private static helpers. One helper treats JSONObject.NULL and absence alike. One builds the exception text. There are typed readers for booleans, ints, and for objects or arrays. Putting the checks inline at every key would repeat the same four lines nine times. The helpers are private, so nothing other classes rely on changes, and no new import is needed, because JSONObject, JSONArray and List are already imported. The locals deliberately share the field names. That is legal in a static method and keeps the assignments readable, since every field is reached through dataRef.

I considered throwing JSONException from inside the helpers and wrapping it, or returning a flag. The first runs into the checked-exception problem again. The second would push error handling onto every caller, which is exactly where the ambiguity should not live.

The class header comment also needs a sentence saying wrong-typed keys are reported rather than read as defaults. Otherwise it would keep implying the old silent behaviour. The javadoc on the filling method gains the failure contract, and the String overload gets a javadoc that separates syntax errors from value errors.

Tests should cover a few things. A round trip through toJSONObject and parse must give equal getters for a fully populated control and for an empty one. JSON null in every key must give the same defaults as a missing key. String numbers such as "3" must still parse to 3. Each wrong type must throw with the key in the message: a word in "filterType", an array in "applyToAll", a string in "current", a number in "customize", an object in "applyInsts", and a string element at index 1. A failure must leave a previously parsed instance's applyInsts and currentVal untouched.

@@ -3,7 +3,8 @@
  * from JSON. toJSONObject adds its keys to the object LCDef builds. The three parse methods end in
  * the one that fills an existing instance: LCDef.parse reads title and fields first, then the
  * control's own keys are read. Most settings have getters only, so parse is the usual way to set
- * them.
+ * them. A control key that holds a value of the wrong type is reported with its name instead of
+ * being read as a default.
  */
 package com.mirevo.web.beans;
 
@@ -136,6 +137,10 @@
         return json;
     }
 
+    /**
+     * Malformed JSON text raises JSONException; well-formed JSON whose control keys hold values
+     * of the wrong type raises IllegalArgumentException naming the key.
+     */
     public static FilterControlDef parse(String source) throws JSONException {
         return parse(new JSONObject(source));
     }
@@ -146,32 +151,100 @@
 
     /**
      * Fills the given instance in place and returns it; a null object leaves it unchanged.
+     * A missing key or JSON null gives the default value. Any other value of the wrong type
+     * throws IllegalArgumentException naming the key; the title and fields LCDef.parse read may
+     * already be updated then, but none of the control's own fields are.
      */
     public static FilterControlDef parse(FilterControlDef dataRef, JSONObject json) {
         if (json != null) {
             // LCDef.parse fills title and fields on the same instance before the control's own
             // keys are read.
             LCDef.parse(dataRef, json);
-            dataRef.applyToAll = json.optBoolean("applyToAll");
-            JSONArray insts = json.optJSONArray("applyInsts");
+            // The control's own keys are all read and checked before any of them is stored, so a
+            // value of the wrong type leaves those fields as they were.
+            boolean applyToAll = readBoolean(json, "applyToAll");
+            JSONArray insts = (JSONArray) read(json, "applyInsts", JSONArray.class, "an array");
             // A new list replaces the old one, so parsing into the same instance twice does not
             // duplicate entries; a missing array leaves the list empty.
-            dataRef.applyInsts = new ArrayList();
+            List applyInsts = new ArrayList();
             for (int i = 0, n = insts == null ? 0 : insts.length(); i < n; i++) {
-                dataRef.applyInsts.add(KVMapDef.parse(insts.optJSONObject(i)));
+                Object inst = insts.opt(i);
+                // A null entry is passed on as before; any other entry must be an object.
+                if (!JSONObject.NULL.equals(inst) && !(inst instanceof JSONObject))
+                    throw badValue("applyInsts[" + i + "]", "an object", inst);
+                applyInsts.add(KVMapDef.parse(insts.optJSONObject(i)));
             }
-            dataRef.allValue = json.optBoolean("allValue");
-            JSONObject current = json.optJSONObject("current");
+            boolean allValue = readBoolean(json, "allValue");
+            JSONObject current = (JSONObject) read(json, "current", JSONObject.class, "an object");
             // A missing current key clears any value the instance had, instead of keeping it.
-            dataRef.currentVal = current == null ? null : Atom.parse(current);
-            dataRef.customizeValue = CustomizeValueDef.parse(json.optJSONObject("customize"));
+            Atom currentVal = current == null ? null : Atom.parse(current);
+            CustomizeValueDef customizeValue = CustomizeValueDef.parse(
+                    (JSONObject) read(json, "customize", JSONObject.class, "an object"));
+            int filterType = readInt(json, "filterType");
+            int paramType = readInt(json, "paramType");
+            int specialFunc = readInt(json, "specialFunc");
+            int type = readInt(json, "fcType");
+            dataRef.applyToAll = applyToAll;
+            dataRef.applyInsts = applyInsts;
+            dataRef.allValue = allValue;
+            dataRef.currentVal = currentVal;
+            dataRef.customizeValue = customizeValue;
             dataRef.fcTitle = json.optString("fcTitle", null);
             dataRef.format = json.optString("format", null);
-            dataRef.filterType = json.optInt("filterType");
-            dataRef.paramType = json.optInt("paramType");
-            dataRef.specialFunc = json.optInt("specialFunc");
-            dataRef.type = json.optInt("fcType");
+            dataRef.filterType = filterType;
+            dataRef.paramType = paramType;
+            dataRef.specialFunc = specialFunc;
+            dataRef.type = type;
         }
         return dataRef;
     }
+
+    /**
+     * Returns the value under key, or null when the key is missing or holds JSON null.
+     */
+    private static Object present(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    private static IllegalArgumentException badValue(String key, String expected, Object value) {
+        return new IllegalArgumentException("Filter control key \"" + key + "\" must be "
+                + expected + " but was " + value);
+    }
+
+    private static Object read(JSONObject json, String key, Class type, String expected) {
+        Object value = present(json, key);
+        if (value == null || type.isInstance(value))
+            return value;
+        throw badValue(key, expected, value);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key) {
+        Object value = present(json, key);
+        if (value == null)
+            return false;
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if ("true".equalsIgnoreCase(String.valueOf(value)) && value instanceof String)
+            return true;
+        if ("false".equalsIgnoreCase(String.valueOf(value)) && value instanceof String)
+            return false;
+        throw badValue(key, "a boolean", value);
+    }
+
+    private static int readInt(JSONObject json, String key) {
+        Object value = present(json, key);
+        if (value == null)
+            return 0;
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw badValue(key, "a number", value);
+            }
+        }
+        throw badValue(key, "a number", value);
+    }
 }
